When a thumbnail that has not been downloaded yet is tapped, the background download starts but the grid stays on screen. The thumbnail and its download button are still live. Each further tap on the same cell, or on its download button, starts another download of the same image. Each of those downloads writes the same record and rebuilds the grid again. A user who taps twice because nothing seems to happen gets duplicate work and duplicate "downloaded" and "failed" messages. While a background is downloading, further taps on that cell should only show a short "Download already in progress" notice. Once that download finishes or is cancelled, tapping the cell should work normally again.

Today both click listeners built in getView make the same three-way choice. Position 0 uses the bundled drawable. A position whose database lookup returned its own key loads the stored bytes. Any other position checks the connection and, if it is up, runs a new DownloadSeasonAndProfileImages for that position and returns at once. The comment next to that return says why: it skips hiding the grid, so the grid stays on screen while the download runs. Nothing records that a download has started. ExistTrendyName is captured at bind time and only changes when the grid rebinds after a successful save. Until then, every tap on the thumbnail or on ibDownloadBg of that cell reaches the same branch and starts yet another task.

Take position 4, not yet stored. The user taps the thumbnail and then, a moment later, the download icon. Both taps see ExistTrendyName that is not "trendybg_4", so both start a task for the same trendybg4.png. Both tasks call SaveSeasonImageInDB with "trendybg_4". Both post the setAdapter(null)/setAdapter pair that rebuilds the whole grid, and both run onPreExecute, which resets numberProgressBar to 0. If one save fails, its failure branch calls deleteRecordData("trendybg_4"). That can remove the record the other task has just written. With the change, the first tap starts the task. The second tap finds 4 already marked as downloading, shows "Download already in progress" and returns, so only one task touches that key.

I need a per-adapter record of positions that are downloading right now. A Set<Integer> on the adapter fits: positions are small ints, and membership is the only question. It has to live on the adapter and not in Holder, because getView builds a fresh Holder on every bind and the grid is rebound after each success. For the same reason a flag on the view or a tag would not survive.

I will move the start of a download into one private helper, startDownload(position), and call it from both listeners. The helper checks the set, shows the notice if the position is already there, and otherwise adds it and executes the task with the same URL as today. Both listeners keep their own return after the call, so the grid still stays visible, as the existing comment says. I do not want to put the check in two copies of the listener body. The two bodies are already duplicated, and a third copy of the URL logic would drift.

The entry has to leave the set when the task ends, whatever the outcome. doInBackground has several exits: a successful save, a failed save, null bytes, and any exception. All of them simply return null. AsyncTask runs onPostExecute on the UI thread after every normal return, so one removal there covers all of them without touching each branch. onCancelled runs instead of onPostExecute when the task is cancelled, so it needs the same removal. Additions happen in the click handler and removals in these two callbacks, all on the main thread. A plain HashSet is therefore enough, with no synchronisation. I will note that in the field's comment.

The order matters on the success path. The rebind is posted with runOnUiThread from inside doInBackground, before the method returns. onPostExecute is posted afterwards. So by the time the position leaves the set, the rebuilt cell has re-read the database, and its new ExistTrendyName makes the next tap load the stored image, not start another download. On the failure paths the cell is not rebound. Once the position is removed, the next tap starts a fresh attempt, which is the intended retry.

Other positions are unaffected. Downloading 4 does not stop a tap on 7 from starting its own task, because only the same position is refused. Position 0 and positions already stored never reach the helper, so their behaviour is unchanged. The offline toast is unchanged too, because the connection is checked before the helper is called.

A test should pin down that two taps on the same missing position create only one task, and that the second shows "Download already in progress". It should check that a tap on the same position after the task's onPostExecute or onCancelled starts a new task. It should also check that two different missing positions can download at the same time.

@@ -23,6 +23,8 @@
 import com.dordatra.meneditor.LogicalWork.TendingDataBase;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import photoeditor.manmakeup.handsome.R;
 
@@ -36,6 +38,12 @@
 	 * background before it is shown.
 	 */
 	int widthCb, heightCb;
+
+	/**
+	 * Positions whose download has started and not yet finished. Only touched on the UI thread:
+	 * added in startDownload, removed in onPostExecute or onCancelled of the download task.
+	 */
+	Set<Integer> downloadingPositions = new HashSet<Integer>();
 
 	public CricketStudioAdapter(CricketStudioActivity cricketStudioActivity,
 			int width, int height) {
@@ -133,9 +141,7 @@
 					else {
 						if (context.hairStyleLogicalWork_obj
 								.isConnectingToInternet()) {
-							new DownloadSeasonAndProfileImages(position)
-									.execute("http://images.example/photoApp/trendybg"
-											+ position + ".png");
+							startDownload(position);
 							// Returning here skips hiding the grid, so the grid stays on screen
 							// while the download runs.
 							return;
@@ -179,9 +185,7 @@
 					else {
 						if (context.hairStyleLogicalWork_obj
 								.isConnectingToInternet()) {
-							new DownloadSeasonAndProfileImages(position)
-									.execute("http://images.example/photoApp/trendybg"
-											+ position + ".png");
+							startDownload(position);
 							return;
 						} else {
 
@@ -201,6 +205,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the download for one position unless that position is already downloading, so
+	 * repeated taps while the grid stays on screen do not start a second task for the same image.
+	 */
+	private void startDownload(int position) {
+		if (downloadingPositions.contains(position)) {
+			Toast.makeText(context, "Download already in progress",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadingPositions.add(position);
+		new DownloadSeasonAndProfileImages(position)
+				.execute("http://images.example/photoApp/trendybg"
+						+ position + ".png");
 	}
 
 	public class Holder {
@@ -332,7 +352,16 @@
 		}
 
 		@Override
+		public void onPostExecute(Void result) {
+			// Runs on the UI thread after doInBackground returns, whatever the outcome, so the
+			// position can be downloaded again if it was not stored.
+			downloadingPositions.remove(imgNum);
+			super.onPostExecute(result);
+		}
+
+		@Override
 		public void onCancelled() {
+			downloadingPositions.remove(imgNum);
 			super.onCancelled();
 		}
 
